The percentage columns built on our SBL base column cannot show a real figure through it. The base value ignores the row and works from a fixed amount of zero, and its result differs depending on whether the shared cell rules are set. A column should be able to supply its row's amount and get the same percentage either way. Missing, NaN or infinite amounts should give an empty value, and zero should be plain zero, never negative zero. Empty cells should stay blank instead of showing a lone percent sign. Columns that supply nothing should still compile and count as zero.

The base getValue casts the position to an OptimizerRow and then never uses it. The amount is a local fixed at 0, so every row gets the same answer, and a subclass that wants a real figure has to replace the whole method. IBColumn does declare its own getValue. The base therefore holds a conversion, a marker for a missing amount and a scaling step, but offers no way to feed them.

The second problem is the dependence on EFPBuyColumn.getCellRules(). With rules set, the amount 0 is scaled to 0 and the method returns -(0 / 1000.0), which is -0.0. Without rules, scaled keeps the result of the comparison against Double.MAX_VALUE, which is -1 for any ordinary amount, and the method returns 0.001. That number is only a comparison result divided by a thousand and says nothing about the row. The header comment also says that rendering replaces the rules array, so painting a table can probably change what the same cell reports afterwards.

The scaling under the rules branch is the part that makes sense. The amount is multiplied by 10, truncated to an int, divided by 1000 and negated, so overall it is divided by 100 and keeps three decimals. Since the renderer puts a percent sign behind the text, I read the raw amount as hundredths of a percent. An amount of 125 passing through that branch would give -1.25, which fits a two-decimal percentage. Without rules the same 125 would give 0.001. With the new code it gives -1.25 in both states.

I want the row's amount to come from a protected method that a subclass overrides, with a default of 0. Making it abstract would state the intent more strongly, but it would break any concrete column that does not define it, and IBColumn already extends this class with its own getValue. A default of 0 keeps such columns compiling. I considered passing the amount through the constructor, but it differs per row, so a method taking the OptimizerRow is the natural shape. The conversion goes into a static helper, so a column that overrides getValue for its own reasons can still apply the same marker and scale.

The missing marker needs the same treatment in both states. Today the null return sits inside the rules check. If the amount were Double.MAX_VALUE without rules, the comparison would give 0 and the result would be -0.0, so a missing figure would pass for a zero one. I return null whenever the amount is the marker. Once amounts come from subclasses, NaN and infinities become possible too. A cast of NaN to int gives 0, which would again look like a genuine zero, and an infinity would saturate to a meaningless large number. Both therefore count as missing. The rules branch already has a null return, so null is an answer this method was meant to give, though the table's sorting probably deserves a check with blank cells.

Zero deserves care because a standard DecimalFormat prints -0.0 with a minus sign, so the pattern 0.00 gives "-0.00". Subtracting the quotient from 0.0 yields 0.0 for a zero amount and the same negated number for everything else. I prefer that to negating the int, because negating Integer.MIN_VALUE overflows. Small amounts are a different case: 0.1 scales to 1 and gives -0.001, which really is negative, and I leave that alone.

The renderer has a matching flaw. It appends the percent sign when the rules were null or when the text is non-empty, so an empty cell without rules ends up as "%". A null value now has to come out blank in either state, so the only condition left should be that the text is non-empty. A cell reading "1.25" still becomes "1.25%", while "" stays "". This also reaches columns with their own getValue, IBColumn included, wherever they inherit this rendering. The early read of the rules array then has no purpose here.

I leave the replacement of the shared array during rendering as it is. The header says sibling columns use it as an on/off switch, so altering when it is set could change them, and that is a separate question. What matters is that this class no longer consults it. The header comment and the Javadoc on both methods describe the old dependence, so they have to be brought into line.

Tests should run a small subclass with the rules null and then set, expecting identical results: 125 gives -1.25, 0 gives 0.0 with a positive sign bit, and the marker, NaN and both infinities give null. A subclass that supplies nothing should give 0.0. For rendering, an empty label should stay empty in both states, and a non-empty one should gain exactly one percent sign.

@@ -1,8 +1,9 @@
 /*
- * Defines a base table column whose rendered text gets a trailing percent sign, plus a shared
- * two-decimal format that subclasses use to build their cell text. Rendering also reads and
- * replaces the static rules array kept on EFPBuyColumn, which the sibling columns treat as an
- * on/off switch through their getCellRules() != null checks.
+ * Defines a base table column for percentages. Subclasses supply a raw amount per row, which is
+ * converted to the cell value here, and non-empty cell text gets a trailing percent sign. A shared
+ * two-decimal format is kept for subclasses to build their cell text. Rendering also replaces the
+ * static rules array kept on EFPBuyColumn, which the sibling columns treat as an on/off switch
+ * through their getCellRules() != null checks. The values and text made here ignore that switch.
  */
 package feature.yieldoptimizer.columns;
 
@@ -26,26 +27,31 @@
 /**
  * Parental class for SBL related columns which all require some formatting on
  * the cell renderer: Percentage symbol appended.
+ * <p>
+ * A subclass normally overrides {@link #getRawAmount(OptimizerRow)} only. One that
+ * needs its own getValue can still convert with {@link #toPercentValue(double)}.
  */
 public abstract class BaseSBLColumn extends TickerColumn {
     /** Format for display in the table */
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new PatternDecimalFormat( "0.00");
+
+    /** Raw amount that marks a row without a value */
+    protected static final double NO_AMOUNT = Double.MAX_VALUE;
 
     public BaseSBLColumn( int columnTag, int defaultPosition, CompanyTickerModel modelIndex ) {
         super(columnTag, defaultPosition, modelIndex);
     }
 
     /**
-     * The rules array is read before the parent renders. "%" is appended when that array was null
-     * or the label text is non-empty, so empty cells stay blank while rules are set.
+     * "%" is appended to the text set by the parent only when that text is non-empty, so cells
+     * without a value stay blank.
      */
     @Override
     public void formatRenderer( BranchFlags branch, Object value,
             Component cell, boolean isSelected, boolean hasFocus) {
-        Log[] cellRules = EFPBuyColumn.getCellRules();
         super.formatRenderer(branch, value, cell, isSelected, hasFocus);
         JLabel component = (JLabel)cell;
-        if( cellRules == null || Log.isNotEmpty(component.getText())) {
+        if( Log.isNotEmpty(component.getText())) {
             component.setText( component.getText() + "%");
         }
 
@@ -57,24 +63,32 @@
     }
 
     /**
-     * Traced with amount 0: scaled starts at -1. If the shared rules are set, scaled becomes
-     * (int)(0 * 10) = 0 and the result is -0.0. Otherwise the result is 0.001.
+     * Supplies the amount shown for a row, in hundredths of a percent and with the opposite sign
+     * of the displayed value. Return {@link #NO_AMOUNT} for a row without a value.
+     */
+    protected double getRawAmount(OptimizerRow row) {
+        return 0;
+    }
+
+    /**
+     * Converts a raw amount to the percentage of the cell, cut to three decimals: 125 gives -1.25.
+     * The result is null for {@link #NO_AMOUNT}, NaN and infinite amounts.
+     */
+    protected static Double toPercentValue(double rawAmount) {
+        if (rawAmount == NO_AMOUNT || Double.isNaN(rawAmount) || Double.isInfinite(rawAmount)) {
+            return null;
+        }
+
+        int scaled = (int)(rawAmount * 10);
+        // Subtracting instead of negating keeps a zero amount at 0.0 rather than -0.0
+        return 0.0 - scaled / 1000.0;
+    }
+
+    /**
+     * The percentage for the row's raw amount, or null when the row has no value.
      */
     @Override
     public Object getValue(Position branch) {
-        OptimizerRow row = (OptimizerRow)branch;
-        double amount = 0;
-        // Comparison of the amount against the "no value" marker
-        int scaled = amount > Double.MAX_VALUE ? 1 : amount == Double.MAX_VALUE ? 0 : -1;
-
-        if (EFPBuyColumn.getCellRules() != null) {
-            if (scaled == 0) {
-                return null;
-            }
-
-            scaled = (int)(amount * 10);
-        }
-
-        return -(scaled / 1000.0);
+        return toPercentValue(getRawAmount((OptimizerRow)branch));
     }
 }
